A check-before-open setting that was never configured looks the same as one deliberately switched off, because both read as false. Code holding the setting should be able to tell the two apart, so a deliberate "off" is not mistaken for a missing choice. Existing reads must keep their results.

Today getValue fetches the object from genericNode, returns false when it is null, and otherwise casts it to Boolean. The substitution of false for null is the whole problem: the node knows whether anything is stored, but the primitive return type has no room for that third state. Anyone showing the setting or deciding whether to ask for a choice therefore loses the information at this point.

I want a second read that returns the boxed flag as the node holds it, with null meaning nothing is stored, and getValue built on top of it. A plain yes/no check for presence would also work, but it would need two reads of the node to learn the full state, and a change between them could give a mismatched pair. Changing getValue itself to return Boolean is worse: existing code that unboxes the result would fail on an unconfigured node. SharingLevelSettings hands out this concrete class from getCheckBeforeOpen, so a new public method here is reachable without touching the interface.

With no stored value, getValue gives false now and still gives false, while the new read gives null. With a stored Boolean.FALSE, getValue again gives false both before and after, but the new read gives Boolean.FALSE, which is the distinction that is missing. A stored Boolean.TRUE reads as true through both. A stored string such as "true" makes the cast throw ClassCastException today; the cast moves into the new method, so getValue still throws it and the new read throws it too. I don't want to hide a wrongly typed value behind null, since that would report it as unconfigured.

The boxed result carries one hazard: a caller that assigns it straight to a boolean gets a NullPointerException when nothing is stored, so the method comment has to state the null case. The description at the top of the class also needs to mention both ways a missing value reads. A test should pin the absent, false and true cases through both reads, plus the exception for a non-Boolean object.

@@ -1,6 +1,7 @@
 /*
  * Boolean configuration wrapper that edits its node directly, without a transaction. A missing
- * value reads as false, writes box the flag and store it, and sub-node lookup and list editing are
+ * value reads as false from getValue and as null from getStoredValue, writes box the flag and
+ * store it, and sub-node lookup and list editing are
  * plain delegations to the node. getParent creates a SharingLevelSettings over the parent node, or
  * returns null at the root, and createTransactionalInstance hands a given node and transaction to
  * CheckBeforeOpen_T for transactional edits.
@@ -28,13 +29,21 @@
 
 	}
 
+	/**
+	 * Returns the flag as the node holds it, or null when nothing is stored, so that an
+	 * unconfigured setting can be told apart from one explicitly set to false.
+	 */
+	public Boolean getStoredValue() {
+		// Any stored non-Boolean object makes the cast throw ClassCastException.
+		return (Boolean)genericNode.getValue();
+	}
+
 	public boolean getValue() {
-		// Absent values read as false; any stored non-Boolean object makes the cast throw
-		// ClassCastException.
-		Object value = genericNode.getValue();
+		// Absent values read as false.
+		Boolean value = getStoredValue();
 		if (value == null)
 			return false;
-		return (Boolean)value;
+		return value;
 	}
 
 	public void setValue(boolean value) throws JConfException {
